When the commodity screen receives its info and detail responses, it repeats work on the callback path before anything can be drawn. The detail walk fetches the same entry and its type again for each check, and looks every value up by key although it is already stepping through that map. The info callback turns the same point value into text twice. Please make filling the screen read each piece of response data once. The rows, pictures, their order and all displayed texts must stay exactly as they are today.

The detail callback is the heaviest piece of plain Java on this screen. It walks three levels: the list of detail entries, the list of maps inside each entry, and the keys of each map. Whatever happens at the innermost level is paid once per attribute, so that is where repeated work matters most. The adapters are built only after this walk finishes, so the introduction rows and the pictures wait for all of it.

At the innermost level the present code iterates over keySet() and then calls map.get(key) for each key. The iteration already stands on the pair it needs, yet the value is searched for again from the top of the map. What that costs depends on the map the response parser supplies, which is probably a hash or tree based one: a hash and a bucket probe in the first case, a series of string comparisons in the second. Either way the lookup yields nothing the iteration does not already have.

At the outer level, commodityDetailsBeans.get(i) is evaluated anew for every question about the same entry. A type "0" entry is fetched twice, once for the type check and once for its content. A type "1" entry is fetched three times, because it first fails the "0" check, then passes the "1" check, then has its content read. An entry of some other type is fetched twice and then ignored. These calls are cheap on an array-backed list, but they are pure repetition and they make the loop harder to read than it needs to be.

I fix this by walking the entries directly, holding attrType in a local, and passing the content to one of two small methods: addDescItems for rows and addPics for pictures. The first iterates over entrySet(), which gives key and value in one step, and the second over values(), since it needs no key. The per-attribute lookup disappears altogether, which is the part of the saving that grows with the size of the response.

I consider a single shared walker with a flag or a callback, since the two loops have the same shape. They differ in what they collect, though: one builds a NormalDescItemBean from key and value, the other keeps only the value. A flag would be tested for every attribute, and a callback would add an indirection to the very loop I am trying to thin out. Two short methods, each sitting next to the method that shows its result, are plainer.

Moving the walk to a background thread is the other obvious idea, and I reject it. It would need a hop back before the adapters are set, plus care for a screen that finishes in between, and it would change when the lists appear. Doing less work in place carries none of that risk. I expect the gain to be modest in absolute terms, since these are small collections, and I make no claim about a measured figure.

Take a type "0" entry whose content is one map with "color" mapped to "red" and "size" mapped to null. Under the present lines the type is read once, the entry is fetched twice, two keys are visited and two lookups run; the null is skipped and one row, color/red, is added. Under the new lines the entry is fetched once, two pairs are visited with no lookup at all, and the same single row is added.

Now take a type "1" entry with one map holding two picture addresses. At present the type is read twice, the entry is fetched three times, and two lookups add two strings to list. Afterwards the type is read once, the entry once, and the two values go straight into list. Order is kept because keySet(), entrySet() and values() of the same map iterate in the same order. That matters here, since the first collected picture is also loaded into ivCommodityMainPic.

The edge cases come out the same. An empty map yields no pairs, so the explicit isEmpty() check is no longer needed. Null values are still skipped. A null content list or a null map still fails with a NullPointerException, as it does now, and I leave that alone because it is a separate question. Both methods append to the existing fields just as the present loops do, so a second delivery of the callback accumulates exactly as before.

The info callback has a smaller instance of the same habit. It builds the text of getPoint() for tvCommodityIntegral and then again inside the total line. I keep that text in a local String and use it in both places. For a value of 100, both versions give "100" and "总计：100积分", which is 8 characters long, so the size span still covers indices 3 to 6. I choose a String rather than a numeric local because the text is what gets reused, and it ties this method to no particular number type.

Little else has to move. Inside the old loops a local named map hides the request-parameter field, and a comment exists only to explain that; calling the inner variable attrs makes both the shadowing and the comment unnecessary. Map.Entry is reached through the Map type already in use, so no new import is needed. The two new methods are private. The dependency injection component and the generated view binding depend on the class itself and on onViewClicked, and neither is affected.

A test should feed the detail callback a mixed list: a type "0" entry with an insertion-ordered map containing one null value, a type "1" entry with two pictures, an entry with an empty map, and one of an unknown type. It should check that rows and pictures arrive in exactly the order given, that the null and the unknown type add nothing, and that the first picture is the one used as the main image. For the info callback, checking the two texts for a point value of 100 is enough.

@@ -201,12 +201,14 @@
     @Override
     public void onGetCommodityInfo(CommodityBean commodityBean) {
         tvCommodityName.setText(commodityBean.getTitle());
-        tvCommodityIntegral.setText(commodityBean.getPoint() + "");
+        // The same text is shown alone here and inside the total below, so it is built once.
+        String point = commodityBean.getPoint() + "";
+        tvCommodityIntegral.setText(point);
         tvStock.setText("剩余" + commodityBean.getStock() + "件");
         // "总计：" is three characters and "积分" is two, so the number runs from index 3 up to length
         // minus 2; for a point value of 100 the text is 8 characters long and the number sits at
         // 3..6.
-        SpannableString spanString = new SpannableString("总计：" + commodityBean.getPoint() + "积分");
+        SpannableString spanString = new SpannableString("总计：" + point + "积分");
         // Doubles the size of the number only, leaving the prefix and the suffix at normal size.
         spanString.setSpan(new RelativeSizeSpan(2.0f), 3, spanString.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan color = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
@@ -248,56 +250,54 @@
     @Override
     public void onGetCommodityDetail(List<CommodityDetailsBean> commodityDetailsBeans) {
         //处理返回的商品介绍数据
-        for (int i = 0; i < commodityDetailsBeans.size(); i++) {
-            // Type "0" entries are key/value descriptions: every non-null value becomes one row
-            // with its key as the label, while empty maps and null values add nothing.
-            if (TextUtils.equals(commodityDetailsBeans.get(i).getAttrType(), "0")) {
-
-                List<Map<String, String>> listMap = commodityDetailsBeans.get(i).getContent();
-                for (int o = 0; o < listMap.size(); o++) {
-                    // This local map shadows the request-parameter field, so the field is left
-                    // untouched while parsing.
-                    Map<String, String> map = listMap.get(o);
-                    if (!map.isEmpty()) {
-                        for (String key : map.keySet()) {
-                            String value = map.get(key);
-                            if (value != null) {
-                                normalDescItemBeans.add(new NormalDescItemBean(key, value));
-                            }
-                        }
-                    }
-                }
-
-
-            }
-            else if (TextUtils.equals(commodityDetailsBeans.get(i).getAttrType(), "1")) {
-                // Type "1" entries carry pictures: only the values are kept, in map iteration
-                // order, and the keys are dropped; entries of any other type are ignored.
-                List<Map<String, String>> listMap = commodityDetailsBeans.get(i).getContent();
-                for (int o = 0; o < listMap.size(); o++) {
-                    Map<String, String> map = listMap.get(o);
-                    if (!map.isEmpty()) {
-                        for (String key : map.keySet()) {
-                            String value = map.get(key);
-                            if (value != null) {
-                                list.add(value);
-                            }
-
-                        }
-                    }
-                }
-
+        for (CommodityDetailsBean detail : commodityDetailsBeans) {
+            String attrType = detail.getAttrType();
+            // Type "0" entries are key/value descriptions and type "1" entries carry pictures;
+            // entries of any other type are ignored.
+            if (TextUtils.equals(attrType, "0")) {
+                addDescItems(detail.getContent());
+            } else if (TextUtils.equals(attrType, "1")) {
+                addPics(detail.getContent());
             }
         }
         // The adapters are built only after the loop, so both lists see every collected entry.
         initCommodityIntroView();
         initCommodityPic(list);
+    }
+
+    /**
+     * Adds one row per non-null value, with its key as the label; empty maps and null values add
+     * nothing.
+     */
+    private void addDescItems(List<Map<String, String>> content) {
+        for (Map<String, String> attrs : content) {
+            // Walking the entries gives key and value together, without a lookup per key.
+            for (Map.Entry<String, String> attr : attrs.entrySet()) {
+                String value = attr.getValue();
+                if (value != null) {
+                    normalDescItemBeans.add(new NormalDescItemBean(attr.getKey(), value));
+                }
+            }
+        }
     }
 
     private void initCommodityIntroView() {
         rvCommodityIntro.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         commodityIntroAdapter = new CommodityIntroAdapter(this, normalDescItemBeans);
         rvCommodityIntro.setAdapter(commodityIntroAdapter);
+    }
+
+    /**
+     * Adds every non-null value as a picture URL, in map iteration order; the keys are dropped.
+     */
+    private void addPics(List<Map<String, String>> content) {
+        for (Map<String, String> attrs : content) {
+            for (String value : attrs.values()) {
+                if (value != null) {
+                    list.add(value);
+                }
+            }
+        }
     }
 
     private void initCommodityPic(List<String> pic) {
